An order whose status the list does not recognise shows whatever status label, colours and buttons the recycled row had before, so users may see a wrong state and tap actions that do not belong to that order. Such orders should read 未知状态 in the default styling and offer no buttons.

The `when` on the order's status ends with the branch for 4 and has no fallback, so a value it does not know changes nothing in the status label or the buttons. The class comment already says that rows are recycled, which means "nothing" is really "whatever the last order left behind". If the server ever gains a new status, this list shows it as some other order's state.

Take a row that last showed status 4 and is now bound to an order with status 5. Today it still reads 已拒绝, which is false for the new order. With the fallback it reads 未知状态. The worse case is a view whose buttons are visible from an earlier order: with status 5 they stay visible today, and a tap is reported as a child click for the new order's position. What `ChatFragment` then does with that tap still has to be checked, but offering the action at all is wrong. A freshly inflated row is also unreliable, since it shows whatever the layout holds by default.

I add an `else` branch that does what the branch for 4 does with its own label: set the text, call `resetStatusStyle`, and hide `tvReject` and `tvReceive`. Clearing everything before the `when` would also stop the leftovers, but it would leave a blank label and repeat work for the statuses that set all of this themselves. Hiding the whole row would conceal a real order from the user. I keep the numeric code out of the label because it means nothing to a user.

The known statuses keep their own branches, and the branch for 4 still gives 已拒绝. The class comment gains a sentence about the fallback. A test should bind one view first to an order with visible buttons and then to one with status 5, and check the label, the restored colour and background, and that both buttons are gone.

@@ -4,7 +4,8 @@
  * buttons. The order's numeric status picks the label, the styling and which buttons show. Taps on
  * the buttons are reported as child clicks through the base adapter rather than handled here. Rows
  * are recycled, so the layout's original status colour and background are saved on the view on
- * first bind and restored for statuses that have no custom style.
+ * first bind and restored for statuses that have no custom style. A status this adapter does not
+ * know gets a neutral label in that default style and no action buttons.
  */
 package com.ixtezo.module_message.adapter
 
@@ -128,6 +129,16 @@
                 binding.tvReject.isGone = true
                 binding.tvReceive.isGone = true
             }
+
+            else -> {
+                // A status added on the server later must not inherit the label, colours or
+                // buttons that an earlier order left on this recycled row. No action is offered,
+                // because it is not known which one would be valid.
+                binding.tvOrderStatus.text = "未知状态"
+                resetStatusStyle(binding)
+                binding.tvReject.isGone = true
+                binding.tvReceive.isGone = true
+            }
         }
     }
 
